Dead keys, such as an accent key on a physical keyboard, reach the page as large negative numbers. That is because the key's character code still carries the flag that marks it as combining. The page should get the accent's own character code instead, so it can tell which accent was pressed.

getAsciiCode passes on whatever event.getUnicodeChar() returns, as long as it is not zero. For ordinary keys that value is a plain character. For a dead key, the platform returns the accent code point ORed with KeyCharacterMap.COMBINING_ACCENT. That flag is the sign bit of an int, so the value is negative. CustomNativeWebView hands the result straight to onKeyInput, and from there it goes to the page, which gets a code that matches no character.

Take a dead key that reports U+0301, for example. Today the method returns 0x80000301, which is -2147482879 as an int. With the fix it returns 769, the accent itself. A plain 'a' is unaffected and gives 97 both before and after. Backspace still gives 8, because its unicode char is zero and the switch below is unchanged.

I check the COMBINING_ACCENT bit before the existing non-zero test and strip it with COMBINING_ACCENT_MASK. These are the constants the platform provides for exactly this case, so I don't need to clear the sign bit by hand or write a special case for each accent. I could have mapped dead keys to their key code, like the fallback does for keys that type nothing. That would lose the accent, though, and the key code could be confused with a real character. Returning the masked accent keeps the method's promise: it returns the character the key types.

The change needs an import of android.view.KeyCharacterMap, and the method's doc comment needs a sentence about dead keys. Callers keep the same signature and the same int result. Only the dead-key values change. A test should feed a KeyEvent whose unicode char has the combining flag set and expect the bare accent code point. It should also check that an ordinary letter and Backspace still give 97 and 8.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.bralenor.hypelibrary.android.analytics.AnalyticsWebInterface;
@@ -102,10 +103,15 @@
 
     /**
      * The character the key types; Backspace, Forward Delete and Escape give their ASCII control
-     * codes, and any other key that types nothing its key code.
+     * codes, and any other key that types nothing its key code. A dead key gives the accent it
+     * combines, without the combining flag, so the page never sees a negative code.
      */
     public int getAsciiCode(KeyEvent event) {
         int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Dead key: the flag is the sign bit, keep only the accent itself.
+            return unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        }
         if (unicodeChar != 0) return unicodeChar;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DEL:
